The component name "ex_jsystem_controller" is typed out separately in the constructor's name argument, in its defaults path, in the section header of the embedded default configuration, and in the group name that getDefaultConfig looks up. Only a comment keeps them in step. If one copy is renamed or mistyped and the others are not, the class still compiles. The mismatch then shows up only at runtime, when loading the default configuration fails to find its group. The name should be defined once so these places cannot disagree. The resulting names, path and configuration text must stay exactly as they are today.

Today CINFO names its component in five independent string literals. The constructor passes "ex_jsystem_controller" as the component name to the ComponentInfo super constructor. The third argument, "/apps/defaults/ex_jsystem_controller", repeats the name at the end of the defaults path. The embedded cfg_data_ text opens its section with "[ ex_jsystem_controller ]". getDefaultConfig calls g.getGroup("ex_jsystem_controller") on the group parsed from that text. The comment header inside cfg_data_ also spells the name out.

The weak point is between the section header and the getGroup argument. The Javadoc above cfg_data_ says so directly: the bracketed section name must match the name looked up in getDefaultConfig, or getGroup fails to find it. That rule is enforced only by someone reading the comment. The two literals are far apart in the class. Anyone renaming the component, or fixing a typo in one place, can change one and miss the other. The compiler has nothing to object to.

The failure would also surface late. getDefaultConfig declares NotFoundException, so a mismatched name would probably make loading the defaults throw when the framework first asks for them. ControlPanel depends on those defaults when it calls CINFO.getConfig() and reads values such as polling_time and title. For example, suppose the header were changed to "[ ex_jsystem_ctl ]" while getGroup still asked for "ex_jsystem_controller". Parsing cfg_data_ would produce a group holding only "ex_jsystem_ctl", and the lookup would fail the first time the application started. With a single name, both sides are built from the same value, and that case cannot be written.

My fix is a private static final String COMPONENT_NAME holding "ex_jsystem_controller". Next to it goes DEFAULTS_PATH, built as "/apps/defaults/" plus COMPONENT_NAME. The constructor passes COMPONENT_NAME and DEFAULTS_PATH, with "java_app" left unchanged. cfg_data_ builds its comment line and its section header by concatenation with COMPONENT_NAME. getDefaultConfig passes COMPONENT_NAME to getGroup. The Javadoc on cfg_data_ currently describes a rule to keep by hand, so I reword it to say the header and the lookup share one name.

I also considered leaving the literals alone and adding a check in getDefaultConfig that turns a missing group into a clearer error. That would still fail only at runtime, and it would change which exception callers see. A shared constant removes the possibility of the mismatch rather than reporting it, and it changes nothing observable. Moving the name into a constant on ComponentInfo is not my call either, because that class belongs to the framework. The "java_app" type argument stays a literal because nothing else in CINFO has to agree with it.

Declaration order matters. Java rejects a simple-name forward reference to a static field from another static field's initializer, even when the referenced field is a constant. COMPONENT_NAME and DEFAULTS_PATH therefore have to be declared before cfg_data_. I put them right after instance_, ahead of the debug flag constants.

Because COMPONENT_NAME is a string literal, it is a constant variable, and so is DEFAULTS_PATH. cfg_data_ stays a compile-time constant expression, just as it is now as a chain of literals. Nothing therefore depends on static initialization order for these strings. They are resolved before the static block at the end of the class runs new CINFO(), and the same holds if ComponentInfo's constructor calls the overridden getDefaultConfig during construction.

The resulting values must be byte-for-byte what they are today. The section header line evaluates to "[ ex_jsystem_controller ]\n". The comment line evaluates to "# per-instance information for the ex_jsystem_controller component\n". The defaults path is "/apps/defaults/ex_jsystem_controller". The name handed to the super constructor is still "ex_jsystem_controller". The configuration text, the configuration path the framework probably uses to locate stored settings, and the group returned from getDefaultConfig are therefore all unchanged. The constants are private, so instance(), getConfig(), testDebugFlags, setup and the df_ flags keep their public shape. ControlPanel's call to CINFO.getConfig() and the main class's use of CINFO.instance() need no change.

A test should check three things. Parsing cfg_data_ and calling getGroup with the component name returns a group, and that group's polling_time and title entries still hold the embedded values. The full cfg_data_ string equals the literal text it replaces. CINFO.instance() reports "ex_jsystem_controller" as its name and "/apps/defaults/ex_jsystem_controller" as its defaults path, if ComponentInfo exposes them.

@@ -18,6 +18,13 @@
 	 * and getConfig see a constructed object once the class is loaded.
 	 */
 	private static CINFO 	instance_ = null;
+	/**
+	 * Name of this component. It is the name given to ComponentInfo, the last element of the
+	 * defaults path, the section header in cfg_data_ and the group getDefaultConfig looks up,
+	 * so these can no longer drift apart. Declared before cfg_data_, which refers to it.
+	 */
+	private static final String COMPONENT_NAME = "ex_jsystem_controller";
+	private static final String DEFAULTS_PATH = "/apps/defaults/" + COMPONENT_NAME;
 	// bit flags
 	public static final int df_SHOW_CONSTRUCTORS	= 0x0001;
 	public static final int df_SHOW_DESTRUCTORS		= 0x0002;
@@ -27,15 +34,15 @@
 	public static final int df_SHOW_EXC_THROW		= 0x0020;
 
 	/**
-	 * The bracketed section name must match the name looked up in getDefaultConfig, or getGroup
-	 * fails to find it.
+	 * The bracketed section name is built from COMPONENT_NAME, the same name getDefaultConfig
+	 * passes to getGroup, so the lookup always finds this section.
 	 */
 	private static final String cfg_data_ =
 		"\n" +
 		"#==============================================================================\n" +
-		"# per-instance information for the ex_jsystem_controller component\n" +
+		"# per-instance information for the " + COMPONENT_NAME + " component\n" +
 		"#==============================================================================\n" +
-		"[ ex_jsystem_controller ]\n" +
+		"[ " + COMPONENT_NAME + " ]\n" +
 		"debug_flags = 0x00000\n" + 
 		"# This is the configuration of servers to start\n" +
 		"system_config_name = all_servers_unix.cfg\n" +
@@ -57,7 +64,7 @@
 	 * Private, so the static block holds the only instance.
 	 */
 	private CINFO() {
-		super("ex_jsystem_controller", "java_app", "/apps/defaults/ex_jsystem_controller");
+		super(COMPONENT_NAME, "java_app", DEFAULTS_PATH);
 	}
 	public static CINFO instance() {
 		return instance_;
@@ -76,7 +83,7 @@
 	@Override
 	public CFGGroup getDefaultConfig() throws CDSException, NotFoundException {
 		CFGGroup g = CFGDB_a.loadGroupFromString(cfg_data_);
-		CFGGroup gg = g.getGroup("ex_jsystem_controller");
+		CFGGroup gg = g.getGroup(COMPONENT_NAME);
 		return gg;
 	}
 
